Changing the voice engine in the settings screen only updates the label and the stored engine value. Any call or SMS playback service that is already running keeps the class it was started with. The next time the user switches playback off, the stop request names the new engine's service class, so it misses the running service. The user then gets a stop-failure toast and the old service keeps speaking. Changing the engine should move whichever playback is switched on over to the new engine, so that switching it off afterwards really stops it.

Today the engine dialog's listener does three things. It writes the chosen name into mTextViewEngine, maps item index 0 to VOICE_ENGINE_XUNFEI and index 1 to VOICE_ENGINE_JIETONG, and commits the engine value under CONFIG_KEY_VOICEENGINE. Its own class comment says it neither stops nor starts any service, so running services keep the class they were started with. Every other place that talks to a playback service picks the class from the current value of AppCommon.g_iVoiceEngineSet at the moment it runs. These places are the two toggle cases in onClick, startCallVoiceService and startSmsVoiceService. The comment in the call case even spells out the consequence: stopping reaches the running service only if the engine is unchanged since it was started.

That consequence is the real defect. Say the call toggle is on under VOICE_ENGINE_XUNFEI, so VoiceCallService is running, and the engine is then changed to VOICE_ENGINE_JIETONG. Nothing happens to the running service. When the user unchecks the call toggle, onClick builds an intent for VoiceServiceCallJT. stopService returns false because no such service runs, and the voice_stop_call_fail toast appears. CONFIG_KEY_CALLPLAY is stored as false, but VoiceCallService keeps playing. The toggle now says off while a service is still speaking, and nothing on this screen can stop it. The SMS side behaves the same way with VoiceServiceSms and VoiceServiceSmsJT. On that failed-stop path it also leaves mTogBtnSmsDialog enabled.

With the single name in mVoiceEngineName, the dialog only offers index 0. So the reachable case today runs the other way. onCreate loads a stored engine value that is not VOICE_ENGINE_XUNFEI and restarts the services under that engine's classes, VoiceServiceCallJT and VoiceServiceSmsJT. The user then picks the one listed name, which sets VOICE_ENGINE_XUNFEI. From then on, every stop targets VoiceCallService or VoiceServiceSms while the JT services keep running. The index 1 branch already exists in the listener, so the fix has to hold for both directions.

I see two ways to fix this. One is to make stopping more tolerant, for example by trying both classes on every stop in onClick. That papers over the mismatch instead of removing it, and it would make the start path's engine choice inconsistent with the stop path. The other is to keep the invariant that a switched-on service always runs under the class of the current engine. The engine change is the only event that breaks that invariant, so the dialog listener is the place to restore it. I take the second way. The stop code in onClick and in the helpers can then stay exactly as it is, only with a truthful comment.

The class choice now appears four times as the same if/else on AppCommon.VOICE_ENGINE_XUNFEI. The migration needs the same choice for two engine values at once, the old one and the new one. So I pull it into two small methods, getCallServiceClass and getSmsServiceClass. Each takes an engine value and returns the class, with VOICE_ENGINE_XUNFEI giving VoiceCallService or VoiceServiceSms and any other value giving the JT class, which is the existing rule. The onClick cases and both start helpers then build their intents from these methods with AppCommon.g_iVoiceEngineSet. Behaviour for a given engine value is unchanged, and the migration cannot drift from the rule the rest of the screen uses.

The migration itself goes in a switchVoiceEngine method on the activity, taking the old and the new engine value. The listener captures AppCommon.g_iVoiceEngineSet before it maps `which`, and calls switchVoiceEngine after committing the new engine and before dismissing the dialog. For each service whose toggle is checked, it compares the class for the old engine with the class for the new one. If they differ, it stops the old class and starts the new class through a small restartVoiceService helper. That helper returns whether startService found the new service. The helper ignores the result of stopService. A false result only means nothing of the old class was running, for example because the start in onCreate failed while the stored flag stayed true. In that case there is nothing to clean up and the new start should still be tried.

I use the toggle's checked state, not the stored preference, to decide whether a service is on. The toggle is what the user sees, and it is what onClick acts on when the user next taps it. In onCreate the toggles are set from the stored flags, and onClick commits after every tap, so the two normally agree anyway.

Comparing classes instead of raw engine values matters for values other than the two named ones. The listener keeps the previous engine for an index outside 0 and 1. Also, two different values that are both not VOICE_ENGINE_XUNFEI map to the same JT classes. In both cases the classes are equal and the running service is left untouched. This avoids a pointless stop and restart that would briefly interrupt playback. Picking the engine that is already set is likewise a no-op for the services.

A failed start during migration has to leave the screen honest. For the call service, I store false under CONFIG_KEY_CALLPLAY and show voice_call_play_fail, as the call toggle case does when startService returns null, and I also uncheck mTogBtnCallPlay. On success I store true. I also set AppCommon.g_bCallVoicePlay to the outcome, because onCreate treats that static as the mirror of the stored flag. For SMS I store the outcome under CONFIG_KEY_SMSPLAY and enable mTogBtnSmsDialog exactly when the start succeeded, matching the SMS toggle case. On failure I uncheck mTogBtnSmsPlay and show voice_sms_play_fail. Then, as that case does, I re-read AppCommon.g_bSmsVoicePlay from the preferences so the static mirrors what was stored.

Unchecking the toggles programmatically does not fire onClick. So the failure path does not trigger a second stop attempt, and only the explicit writes above take effect. The stored SMS dialog choice under CONFIG_KEY_SMSDIALOGSHOW is not touched, in line with the existing rule that it survives turning SMS playback off and on.

Comments that become false need fixing. The class comment of MyDialogItemOnClick claims no service is stopped or started, so it now describes the migration. The comment in the call toggle case about stops only reaching the service when the engine is unchanged now explains why the intent does reach it. The file header gains a sentence saying that an engine change moves switched-on services to the new engine's classes. The doc of startCallVoiceService, "chooses the service class by engine, just as onClick does", stays accurate.

As an example, take a stored engine of VOICE_ENGINE_JIETONG with call playback on. onCreate starts VoiceServiceCallJT. The user picks the single listed engine, index 0. Today the listener sets VOICE_ENGINE_XUNFEI and stops there. A later uncheck calls stopService for VoiceCallService, gets false, toasts voice_stop_call_fail and stores false, and VoiceServiceCallJT keeps running. With the new listener, the old value VOICE_ENGINE_JIETONG and the new value VOICE_ENGINE_XUNFEI give different classes. VoiceServiceCallJT is stopped and VoiceCallService is started. If startService returns a component, CONFIG_KEY_CALLPLAY is stored true, and the later uncheck stops VoiceCallService with a true result and no toast. If SMS playback is off in the same situation, its toggle is unchecked, and nothing happens to the SMS services.

A test should cover four things. First, switching the engine with both toggles on leaves only the new classes running. Second, unchecking afterwards makes stopService return true. Third, a start failure during the switch unchecks the toggle, stores false and, for SMS, disables the dialog toggle. Fourth, choosing an engine that maps to the same classes neither stops nor starts anything. The activity's own callers only launch it with an explicit intent, so nothing outside needs to change.

@@ -5,7 +5,8 @@
  * AppCommon static fields that other code reads. onCreate loads every setting, builds the engine
  * dialog and restarts any playback service whose stored flag is on. onClick and the dialog
  * listener depend on the fields set there. The current engine value decides which service class
- * each start or stop intent names.
+ * each start or stop intent names. Changing the engine moves every playback service that is
+ * switched on to the service class of the new engine, so later stops reach the running service.
  */
 package com.quarenia.voice;
 
@@ -145,16 +146,10 @@
 		switch(v.getId())
 		{
 			case R.id.togBtnCallPlay:
-				Intent intentService = null;
-				// The service class follows the current engine: VOICE_ENGINE_XUNFEI selects
-				// VoiceCallService, any other value VoiceServiceCallJT. Stopping builds its intent
-				// the same way, so it reaches the running service only if the engine is unchanged
-				// since it was started.
-				if(AppCommon.g_iVoiceEngineSet == AppCommon.VOICE_ENGINE_XUNFEI){
-					intentService = new Intent(this, VoiceCallService.class);
-				}else{
-					intentService = new Intent(this, VoiceServiceCallJT.class);
-				}
+				// The service class follows the current engine. Changing the engine moves a
+				// switched-on service to the class of the new engine, so stopping here builds an
+				// intent for the class that is actually running.
+				Intent intentService = new Intent(this, getCallServiceClass(AppCommon.g_iVoiceEngineSet));
 	        	// startService returns null when no matching service can be found. The stored flag
 	        	// then becomes false, while a non-null result stores true.
 	        	if (mTogBtnCallPlay.isChecked())
@@ -193,12 +188,7 @@
 	        	}
 				break;
 			case R.id.togBtnSmsPlay:
-				Intent intentServiceSms = null;
-				if (AppCommon.g_iVoiceEngineSet == AppCommon.VOICE_ENGINE_XUNFEI){
-					intentServiceSms = new Intent(this, VoiceServiceSms.class);
-				}else{
-					intentServiceSms = new Intent(this, VoiceServiceSmsJT.class);
-				}
+				Intent intentServiceSms = new Intent(this, getSmsServiceClass(AppCommon.g_iVoiceEngineSet));
 				// Same start and stop logic as the call toggle, but the dialog toggle is also
 				// enabled after a successful start and disabled after a failed one.
 				if (mTogBtnSmsPlay.isChecked())
@@ -273,12 +263,7 @@
 	 */
 	private void startCallVoiceService(boolean bStart)
 	{
-		Intent intentService = null;
-        if (AppCommon.g_iVoiceEngineSet == AppCommon.VOICE_ENGINE_XUNFEI){
-			intentService = new Intent(this, VoiceCallService.class);
-		}else{
-			intentService = new Intent(this, VoiceServiceCallJT.class);
-		}
+		Intent intentService = new Intent(this, getCallServiceClass(AppCommon.g_iVoiceEngineSet));
         
 		if (bStart)
 		{
@@ -304,12 +289,7 @@
      */
     private void startSmsVoiceService(boolean bStart)
     {
-    	Intent intentServiceSms = null;
-    	if (AppCommon.g_iVoiceEngineSet == AppCommon.VOICE_ENGINE_XUNFEI){
-    		intentServiceSms = new Intent(this, VoiceServiceSms.class);
-		}else{
-			intentServiceSms = new Intent(this, VoiceServiceSmsJT.class);
-		}
+    	Intent intentServiceSms = new Intent(this, getSmsServiceClass(AppCommon.g_iVoiceEngineSet));
         if (bStart)
         {
             ComponentName componentName = startService(intentServiceSms);
@@ -339,9 +319,92 @@
     }
 	
 	/**
+	 * Returns the call service class for an engine value: VOICE_ENGINE_XUNFEI selects
+	 * VoiceCallService, any other value VoiceServiceCallJT.
+	 */
+	private Class<?> getCallServiceClass(int iEngine)
+	{
+		if (iEngine == AppCommon.VOICE_ENGINE_XUNFEI){
+			return VoiceCallService.class;
+		}
+		return VoiceServiceCallJT.class;
+	}
+	
+	/**
+	 * Returns the SMS service class for an engine value: VOICE_ENGINE_XUNFEI selects
+	 * VoiceServiceSms, any other value VoiceServiceSmsJT.
+	 */
+	private Class<?> getSmsServiceClass(int iEngine)
+	{
+		if (iEngine == AppCommon.VOICE_ENGINE_XUNFEI){
+			return VoiceServiceSms.class;
+		}
+		return VoiceServiceSmsJT.class;
+	}
+	
+	/**
+	 * Moves each playback service whose toggle is on from the class of the old engine to the
+	 * class of the new one, so a later stop from onClick names the service that really runs. A
+	 * service whose class does not change is left alone. After a failed start the toggle is
+	 * unchecked, the stored flag becomes false and a toast is shown; for SMS the dialog toggle is
+	 * enabled only after a successful start.
+	 */
+	private void switchVoiceEngine(int iOldEngine, int iNewEngine)
+	{
+		if (mTogBtnCallPlay.isChecked())
+		{
+			Class<?> oldCallClass = getCallServiceClass(iOldEngine);
+			Class<?> newCallClass = getCallServiceClass(iNewEngine);
+			if (oldCallClass != newCallClass)
+			{
+				boolean bStarted = restartVoiceService(oldCallClass, newCallClass);
+				mEditor.putBoolean(CONFIG_KEY_CALLPLAY, bStarted);
+				mEditor.commit();
+				AppCommon.g_bCallVoicePlay = bStarted;
+				if (!bStarted)
+				{
+					mTogBtnCallPlay.setChecked(false);
+					Toast.makeText(this, getString(R.string.voice_call_play_fail), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		
+		if (mTogBtnSmsPlay.isChecked())
+		{
+			Class<?> oldSmsClass = getSmsServiceClass(iOldEngine);
+			Class<?> newSmsClass = getSmsServiceClass(iNewEngine);
+			if (oldSmsClass != newSmsClass)
+			{
+				boolean bStarted = restartVoiceService(oldSmsClass, newSmsClass);
+				mEditor.putBoolean(CONFIG_KEY_SMSPLAY, bStarted);
+				mEditor.commit();
+				mTogBtnSmsDialog.setEnabled(bStarted);
+				if (!bStarted)
+				{
+					mTogBtnSmsPlay.setChecked(false);
+					Toast.makeText(this, getString(R.string.voice_sms_play_fail), Toast.LENGTH_LONG).show();
+				}
+				AppCommon.g_bSmsVoicePlay = AppCommon.mAppSetting.getBoolean(CONFIG_KEY_SMSPLAY, false);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the service of the old class, whether or not it runs, and starts the one of the new
+	 * class. Returns true only if startService found the new service.
+	 */
+	private boolean restartVoiceService(Class<?> oldClass, Class<?> newClass)
+	{
+		// A false result only means nothing of the old class was running, which needs no
+		// handling here.
+		stopService(new Intent(this, oldClass));
+		return null != startService(new Intent(this, newClass));
+	}
+	
+	/**
 	 * Applies an engine choice to the label, AppCommon.g_iVoiceEngineSet and the stored
-	 * preference. It neither stops nor starts any service, so running services keep the class they
-	 * were started with.
+	 * preference, then moves every switched-on playback service to the service class of the new
+	 * engine through switchVoiceEngine.
 	 */
 	private class MyDialogItemOnClick implements DialogInterface.OnClickListener
     {
@@ -355,6 +418,7 @@
                   mTextViewEngine.setText(mVoiceEngineName[which]);
                   // Item index 0 maps to VOICE_ENGINE_XUNFEI and index 1 to VOICE_ENGINE_JIETONG;
                   // any other index keeps the previous engine but still stores and shows it.
+                  int iOldEngine = AppCommon.g_iVoiceEngineSet;
                   if(which == 0){
 					  AppCommon.g_iVoiceEngineSet = AppCommon.VOICE_ENGINE_XUNFEI;
 				  }else if(which == 1){
@@ -363,6 +427,8 @@
                   // Stored on a new editor rather than mEditor, and committed at once so the next
                   // onCreate reads this engine.
                   AppCommon.mAppSetting.edit().putInt(CONFIG_KEY_VOICEENGINE, AppCommon.g_iVoiceEngineSet).commit();
+                  // Running services follow the new engine, so later stops name their class.
+                  switchVoiceEngine(iOldEngine, AppCommon.g_iVoiceEngineSet);
                   dialog.dismiss();
                   return;
                }
